Image importers call themselves cancelable, but cancelling does nothing in the importer: every remaining file of a large folder is still converted, the result is sorted, and the importer is stored. Cancelling should let the current file finish, start no further file, and leave the run's result unsorted and the importer unstored. This must hold both for normal imports and for importAndProcessImages, and a cancelled importer must be usable again. Progress should also mean the same in both: importAndProcessImages currently reports a file as complete before working on it, and should count only finished files.

The importer returns true from isCancelable, so the client presumably offers the user a way to cancel, yet onCancel has an empty body. Nothing in either file loop looks at any cancel state. Whatever the job framework does on its side, the importer itself carries on from the first file to the last.

The cost is highest where cancelling is most wanted. Someone who picks the wrong folder gets every file in it and its subfolders, because run expands a directory before importing. After that, run passes the result to sortImages, calls cleanUp and puts the importer into its collection. A user who asks to stop still ends up with the complete outcome of the import they rejected.

Take four files with a cancel arriving during the second. At present importImages goes on to report 3/4 and 4/4, returns the models of all four, and run sorts and stores. With the new code, the second file finishes, 50 percent is reported, and the check at the top of the loop returns before a 3/4 message appears. importImages then holds the models of the first two files, and run drops them because the cancel is set.

I want the request to be a simple flag that onCancel sets and the loop reads. onCancel most likely arrives on the event thread while run works on the job thread, since chooseImportFile has to use invokeAndWait to show its dialog. The field therefore has to be volatile. I also make it transient: the class declares a serialVersionUID, and a cancel request has no business in the serialized form of an importer.

Interrupting the worker thread is the obvious alternative, and I reject it. An interrupt in the middle of a file could surface as an exception from importImage or from an EntitySession, and the catch block would treat it as a bad file, either handing it to handleException or logging it. Stopping between files keeps each file whole and keeps the error policy about real failures. The price is that one very large file delays the stop. To soften that, the check is a protected method, so a format importer with many frames in a file can consult it inside its own importImage.

Remembering the cancelled execution context and comparing it with the running one is also possible, and it would avoid resetting a flag. It depends on onCancel and run receiving the same object, which is probably true but would still have to be checked. If it were false, cancelling would silently do nothing again, so I prefer the flag.

The flag needs a clear lifetime, because one importer instance can be queued repeatedly. I clear it when importImages queues the job, next to where stopOnException is stored, and again in a finally block when run ends, including when run ends with an exception. The second reset covers a job started without going through that method. The first covers a cancel that arrives just after an earlier run has finished. To get the finally without reindenting the whole method, run becomes a thin wrapper around a private method holding the present steps.

Queueing the same instance again while a cancelled run is still finishing its current file would clear the request too early. stopOnException is already shared between runs in the same way, so one instance is evidently meant for one run at a time, and I accept that limit.

There are two loops, and they repeat the status message and the stopOnException branch. Adding the cancel check to each would be short, but it would leave the stopping rule duplicated beside two other rules that are already duplicated. I move the loop into one private method that takes a small callback per file. importImages supplies a callback that adds models to its list, and importAndProcessImages supplies one that runs the processor in an EntitySession of its own, as it does now. The inner start and step arithmetic goes away, since with a step of 1 it only ever handles the current file.

The loops do differ in progress. importAndProcessImages computes 100 * i / sz before the work, so with four files it says 25 when nothing is finished and 100 while the fourth is still being processed. importImages reports 100.0f * i / sz after each file. Once cancelling works, the number matters more, because it is what a user looks at when deciding whether stopping is still worthwhile. The shared loop uses the second form, so importAndProcessImages gives its first 25 only after one file is done. A failed file that does not end the loop still counts as dealt with, as in importImages today.

On the run side there are two places to react. If the cancel comes while the dialog is open, scanning a possibly deep folder tree is wasted work, so I return right after the folder is known. If it comes during the loop, I check once importImages returns and before sortImages. There I call cleanUp, because the normal path does so after importing and the importer probably holds something from the files it has read, but I skip putEntity. A cancel that arrives once sorting has begun lets the run complete, which is safer than leaving a series half arranged.

What the subclasses have done by then is less certain. The DICOM and TIFF importers both extend this class and supply their own importImage and sortImages. If an importImage writes to storage itself, those writes would survive a cancel, and that should be checked. This class can only promise not to sort or store afterwards. Likewise, files a processor has already handled in importAndProcessImages stay handled, since each has its own session.

For other callers the signatures stay as they are. Null and empty lists keep their early returns and the alert ahead of the loop. Calling importImages with a file list directly still returns every imported model when nobody cancels, and after a cancel it returns those gathered so far, which its comment has to say. A caller running importAndProcessImages inside some other job sees the stop only if that job forwards its cancel to the importer's onCancel.

A test should use a small subclass whose importImage calls onCancel while handling the second of four files. It should pin down that the third and fourth are never requested, that neither sortImages nor the collection is touched, and that a second run of the same instance handles all four. A second test should do the same with a processor and also check that the progress reported is 25 and then 50, each after its file. A third should let one file fail with stopOnException false and confirm that the remaining files are still imported.

@@ -4,9 +4,10 @@
  * asks for a file on that thread and remembers its folder per concrete class. It expands a folder
  * into the files of that folder and its subfolders, converts each file through the subclass's
  * importImage, and lets the subclass sort the result before storing this importer in its
- * collection. importAndProcessImages instead hands each file to a caller's processor. In both
- * loops a failing file goes to handleException when stopOnException is set, and otherwise is only
- * logged.
+ * collection. importAndProcessImages instead hands each file to a caller's processor. Both go
+ * through processFiles, where a failing file goes to handleException when stopOnException is set,
+ * and otherwise is only logged. Canceling the job stops that loop before its next file, and a
+ * canceled run neither sorts its images nor stores the importer.
  */
 package com.elvovia.medical.imaging.importers;
 
@@ -65,6 +66,12 @@
    * next run of this instance.
    */
   boolean stopOnException;
+
+  /**
+   * Set by onCancel, probably on the event thread, and read by the job thread between files. It
+   * belongs to a single run, so it is not serialized.
+   */
+  private transient volatile boolean cancelRequested;
   
   public AbstractImageImporter(NoahContext ctx, String name, String author) throws NoahException {
     super(ctx, name, author);
@@ -95,6 +102,8 @@
    */
   public void importImages(final JImagingViewer viewer, boolean stopOnException) {
     this.stopOnException = stopOnException;
+    // A cancel that came too late for an earlier run must not stop this one.
+    cancelRequested = false;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         viewer.runJob(viewer, AbstractImageImporter.this);
@@ -144,7 +153,19 @@
 
   protected abstract String getNewSeriesName(ArrayList<ImageModel> list) throws NoahException;
 
+  /**
+   * Forgets a cancel request when the run ends, however it ends, so the importer can be run again.
+   */
   public void run(ClientJobExecutionContext execCtx) throws NoahException {
+    try {
+      runImport(execCtx);
+    }
+    finally {
+      cancelRequested = false;
+    }
+  }
+
+  private void runImport(ClientJobExecutionContext execCtx) throws NoahException {
     
     // When a folder is required, a null one means the user cancelled, so the job ends without
     // importing.
@@ -154,6 +175,11 @@
       return;
     }
     
+    // A cancel that arrived while the dialog was open ends the job before any folder is scanned.
+    if(isImportCanceled()) {
+      return;
+    }
+
     ArrayList<File> files;
     
     // The chosen folder comes first, followed by all of its subfolders, and files are gathered
@@ -177,8 +203,17 @@
 
     JImagingViewer trigger = (JImagingViewer) execCtx.getTrigger();
     
+    ArrayList<ImageModel> imgList = importImages(execCtx, files, stopOnException);
+
+    // The images of a canceled run are dropped: they are not sorted, and the importer is cleaned
+    // up but not stored.
+    if(isImportCanceled()) {
+      cleanUp();
+      return;
+    }
+
     // importImages returns null for an empty file list, so sortImages receives null in that case.
-    sortImages(importImages(execCtx, files, stopOnException));
+    sortImages(imgList);
     
     NoahContext ctx = execCtx.getNoahContext();
     // After importing, the importer itself is cleaned up and put back into its collection.
@@ -188,13 +223,14 @@
   
   /**
    * Collects nothing; each file is only passed to the processor, and a failure on one file does
-   * not skip the rest unless exception handling ends the loop.
+   * not skip the rest unless exception handling ends the loop. After a cancel no further file is
+   * processed, but files already processed stay so.
    */
   public void importAndProcessImages(ClientJobExecutionContext execCtx, 
                                      final ArrayList<File> importFiles, final ImageProcessor processor,
                                      boolean stopOnException) 
                                      throws NoahException {
-    NoahContext ctx = execCtx.getNoahContext();
+    final NoahContext ctx = execCtx.getNoahContext();
     
     if(importFiles == null) {
       return;
@@ -216,31 +252,84 @@
       return;
     }
 
-    int sz = importFiles.size();
-
-    for(int i = 1; i <= sz; i++) {
-      // Progress is reported before each file with integer division, so with 4 files the first
-      // reports 25 while it is still being processed.
-      execCtx.reportPercentComplete(100 * i / sz);
-      execCtx.reportStatusMessage(label + " " + i + "/" + sz);
-
-      // each session processes one file, starting at the current 1-based position
-      final int step = 1;
-      final int start = i;
-
-      try {
+    processFiles(execCtx, importFiles, label, stopOnException, new FileStep() {
+      public void perform(final File importFile, int position) throws Exception {
         // Each file gets its own EntitySession, so a failure involves only that file's session.
         new EntitySession(ctx) {
-        protected void process() throws NoahException {
-          int total = importFiles.size();
-          
-          // With start 3 and step 1 this processes index 2 only; the next <= total bound stops it
-          // at the end of the list.
-          for(int next = start, n = 0; n < step && next <= total; n++, next++) {
-            processor.process(ctx, importFiles.get(next - 1));
+          protected void process() throws NoahException {
+            processor.process(ctx, importFile);
           }
-        }
         }.execute();
+      }
+    });
+  }
+  
+  /**
+   * Returns null for null or empty input, otherwise every model produced by each file that
+   * imported; one file may yield several models, and failed files contribute none. After a cancel
+   * the list holds only the models of the files handled until then.
+   */
+  public ArrayList<ImageModel> importImages(final ClientJobExecutionContext execCtx, 
+                                            ArrayList<File> importFiles,
+                                            boolean stopOnException) 
+                                            throws NoahException {
+    if(importFiles == null) {
+      return null;
+    }
+    
+    ClientFrame clientFrame = execCtx.getViewContext().getViewContainer().getClientFrame();
+
+    StringDictionary dict = StringDictionary.getInstance();
+      
+    String label = dict.getString("Label.imaging.importer.message");
+
+    if(importFiles == null || importFiles.size() == 0) {
+      if(stopOnException) {
+        clientFrame.alert("Label.imaging.importer.noFiles", null);
+      }
+      
+      return null;
+    }
+
+    final ArrayList<ImageModel> imgList = new ArrayList<ImageModel>(importFiles.size());
+    
+    processFiles(execCtx, importFiles, label, stopOnException, new FileStep() {
+      public void perform(File importFile, int position) throws Exception {
+        // The 1-based position is passed as the index, with no constraint.
+        imgList.addAll(importImage(execCtx, importFile, position, null));
+      }
+    });
+    
+    return imgList;
+  }
+
+  /**
+   * The work done on one file by processFiles; position is 1-based.
+   */
+  private interface FileStep {
+    void perform(File importFile, int position) throws Exception;
+  }
+
+  /**
+   * Performs the step on each file in list order, reporting status and progress and applying the
+   * error policy. Returns early, without an exception, once the import has been canceled.
+   */
+  private void processFiles(ClientJobExecutionContext execCtx, ArrayList<File> importFiles,
+                            String label, boolean stopOnException, FileStep step)
+                            throws NoahException {
+    NoahContext ctx = execCtx.getNoahContext();
+    int sz = importFiles.size();
+
+    for(int i = 1; i <= sz; i++) {
+      // Checked only between files, so a file that has been started is always finished.
+      if(isImportCanceled()) {
+        return;
+      }
+
+      execCtx.reportStatusMessage(label + " " + i + "/" + sz);
+
+      try {
+        step.perform(importFiles.get(i - 1), i);
       }
       catch(Exception e) {
         if(stopOnException) {
@@ -250,61 +339,10 @@
           ctx.logException(e);
         }
       }
-    }
-  }
-  
-  /**
-   * Returns null for null or empty input, otherwise every model produced by each file that
-   * imported; one file may yield several models, and failed files contribute none.
-   */
-  public ArrayList<ImageModel> importImages(ClientJobExecutionContext execCtx, 
-                                            ArrayList<File> importFiles,
-                                            boolean stopOnException) 
-                                            throws NoahException {
-    NoahContext ctx = execCtx.getNoahContext();
-    
-    if(importFiles == null) {
-      return null;
-    }
-    
-    ClientFrame clientFrame = execCtx.getViewContext().getViewContainer().getClientFrame();
-
-    StringDictionary dict = StringDictionary.getInstance();
-      
-    String label = dict.getString("Label.imaging.importer.message");
-
-    if(importFiles == null || importFiles.size() == 0) {
-      if(stopOnException) {
-        clientFrame.alert("Label.imaging.importer.noFiles", null);
-      }
-      
-      return null;
-    }
-
-    int sz = importFiles.size();
-    ArrayList<ImageModel> imgList = new ArrayList<ImageModel>(sz);
-    
-    for(int i = 1; i <= sz; i++) {
-      execCtx.reportStatusMessage(label + " " + i + "/" + sz);
-
-      try {
-        // The 1-based position is passed as the index, with no constraint.
-        imgList.addAll(importImage(execCtx, importFiles.get(i - 1), i, null));
-      }
-      catch(Exception e) {
-        if(stopOnException) {
-          ctx.handleException(e);
-        }
-        else {
-          ctx.logException(e);
-        }
-      }
 
       // Float arithmetic reports after each file, so with 3 files the second reports about 66.67.
       execCtx.reportPercentComplete(100.0f * i / sz);
     }
-    
-    return imgList;
   }
   
   protected abstract ArrayList<ImageModel> importImage(ClientJobExecutionContext execCtx, 
@@ -319,7 +357,7 @@
   }
   
   /**
-   * Runs as a cancelable background job; onCancel does no importer-specific work.
+   * Runs as a cancelable background job; a cancel takes effect between two files.
    */
   public boolean isBackgroundJob() {
     return true;
@@ -329,7 +367,20 @@
     return true;
   }
   
+  /**
+   * Only records the request and returns at once; the job thread stops before its next file. An
+   * override has to call this method to keep that behavior.
+   */
   public void onCancel(ClientJobExecutionContext execCtx) {
+    cancelRequested = true;
+  }
+
+  /**
+   * True once the current run has been canceled. A subclass may also ask this inside importImage
+   * to cut short the work on a large file.
+   */
+  protected boolean isImportCanceled() {
+    return cancelRequested;
   }
   
   /**
